createParser spells out every DOCParser option twice: once as a chain of setters for a parser obtained from the input, and once as a long positional constructor call for a new parser. On top of that, it keeps about twenty local variables and a block of null-to-false defaults. Adding or renaming an option means editing three separate spots, and forgetting one leaves the two paths silently configured differently.

I want the options read from the parameters once and handed to either kind of parser from that single source. Behaviour must stay exactly as it is today: the same values, the same defaults, the same read order and the same error wrapping.

Today createParser starts by pulling twenty values out of TransformerParameters into locals. Six of them are Boolean objects, and a separate run of if statements replaces each null with Boolean.FALSE. After that, the method branches. If openInput returns a DOCParser, it calls twenty-odd setters on it one by one. Otherwise it calls the DOCParser constructor with twenty-four positional arguments and then configureParser. Each option is therefore named in three places: the extraction line, the setter line and a constructor slot.

That triple bookkeeping is the weakness. Nothing ties the setter list to the constructor list. If someone adds a parameter to the constructor and forgets the setter, a reused parser quietly keeps whatever it had from before. The compiler will not notice, because the setter path has no shape to check against. The null defaults are also separated from the values they guard. The comment warning that they must precede the booleanValue calls exists only because they are so far apart.

The two paths are correct today, and I compared them option by option. The setter path covers URL parameters, format, line breaks, line coordinates, rendering hints, retain fragments, retain privates, variant, normalize orientation, output directory, external file directory, current external file prefix, content range, all styles, all objects, canvas configuration, font configuration, highlight changes, show hidden, work directory and cache timeout. The constructor receives the same values, plus the literal false in first position and null in the slot after renderingHints. So this is a restructuring with no change in behaviour, and the values reaching the parser must stay identical on both branches.

My plan is a small private static nested class inside DOCTransformer that holds the resolved options. It has a static read method taking the parameters and the output. It also has two instance methods: one applies the options to an existing DOCParser through its setters, and one builds a new DOCParser from them. createParser shrinks to reading the options, opening the input, and choosing which of the two to call. When a new option arrives, the field, the read line, the setter and the constructor slot all sit within a few lines of each other in one class, so an omission is easy to spot.

I considered two alternatives. One is to always construct a fresh parser and then copy settings. That would discard the supplied parser, which the input deliberately hands over, so it is out. The other is private helper methods on DOCTransformer that take all the locals as arguments. That just moves the long argument list around. A holder object is the only shape that removes the repetition rather than relocating it. I also keep the holder private and static: it needs no transformer state, and nothing outside createParser should depend on it.

Order of reads matters more than it first appears. getOutputDirectory takes the output and resolves against it, and the raw get of "currentExternalFilePrefix" comes last. Any of these getters could in principle have side effects or throw. So read calls them in exactly the sequence the old locals used: all styles, all objects, canvas configuration, content begin and end, external file directory, highlight changes, line breaks, line coordinates, rendering hints, retain fragments, retain privates, show hidden, normalize orientation, output directory, URL parameters, font configuration, work directory, cache timeout, and finally the prefix. The read also stays ahead of openInput, as the extraction did before, so a failing parameter is reported before the input is touched.

For the Boolean flags I fold the null check into the read itself, with a small helper that returns true only for a non-null TRUE. The fields are then plain booleans and the later booleanValue calls disappear. A null flag gives false, exactly what Boolean.FALSE.booleanValue() gave before. The ordering constraint the old comment described no longer exists, so that comment goes with the code it explained. retainFragments, retainPrivates and normalizeOrientation were already primitive and are assigned directly.

The setter method keeps the original call order. The reused parser is an object of unknown state, and I do not want to find out whether, for example, setFormat before setVariant matters to it. The constructor method passes the arguments in the same positions, including the leading false and the null. configureParser stays in createParser on the new-parser branch only, because it belongs to the transformer and is deliberately skipped for supplied parsers. The comment saying so remains accurate.

Error handling has to survive the move. Everything happened inside the try that wraps any Exception in a TransformerException. I do not want to assume which getters, setters or the constructor declare checked exceptions, so read, the apply method and the build method all declare throws Exception. They are only called inside that same try, so every failure is still wrapped exactly as before. The ClassCastException from the prefix cast is one example, and I keep a note beside that line saying so. The log attachment and its TransformerLogger cast stay untouched after the branch.

Take a worked example. Parameters have lineBreaks unset, showHidden TRUE, contentBegin 3, contentEnd null, and the input yields a DOCParser. Today the parser receives setLineBreaks(false), setShowHidden(true) and setContentRange(3, null). With the holder, the lineBreaks field reads false, showHidden reads true, contentBegin is 3 and contentEnd is null, and the apply method issues the same three calls with the same values, in the same position within the sequence.

A second example uses the same parameters when the input is not a parser. Today the constructor gets false for lineBreaks in the sixth slot, true for showHidden in the tenth, and 3 and null for the content range in the fifteenth and sixteenth. The build method passes those same values in those same slots, then createParser calls configureParser as before.

transformComponent is unaffected. It still calls createParser with the resolved format and variant and casts the result to DOCParser, which both branches still return. I also update the file's header comment. It now says the options are read once and given to either parser from the same values, and it still mentions that unset Boolean flags become false, since that remains true.

A test should pin down equivalence between the branches. Build parameters with every Boolean flag null, and again with every flag TRUE. Run createParser once with an input whose openInput yields a mock DOCParser and once with an ordinary input. Assert that each setter on the mock receives the values that the constructed parser reports. A second case should give a non-String value for "currentExternalFilePrefix" and assert that a TransformerException comes out without openInput ever being called.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a DOCParser for one transformation. createParser reads options from
- * TransformerParameters and replaces unset Boolean flags with false. It then either reconfigures a
- * DOCParser obtained by opening the input or constructs a new one and passes it to
- * configureParser. transformComponent calls createParser with the resolved format and variant,
+ * TransformerParameters once, replacing unset Boolean flags with false, and gives those same
+ * values either to a DOCParser obtained by opening the input or to a new one that it then passes
+ * to configureParser. transformComponent calls createParser with the resolved format and variant,
  * gives the parser the output stream and an adapter over the input, and processes the named
  * component. Afterwards it closes the stream and detaches it from the parser.
  */
@@ -45,44 +45,9 @@
     // rethrown wrapped in a TransformerException.
     try {
 
-      // Extract parameters.
-
-      Boolean               allStyles                  = parameters.getAllStyles();
-      Boolean               allObjects                 = parameters.getAllObjects();
-      PageConfiguration     canvasConfiguration        = parameters.getCanvasConfiguration();
-      Number                contentBegin               = parameters.getContentBegin();
-      Number                contentEnd                 = parameters.getContentEnd();
-      String                externalFileDirectory      = parameters.getExternalFileDirectory();
-      Boolean               highlightChanges           = parameters.getHighlightChanges();
-      Boolean               lineBreaks                 = parameters.getLineBreaks();
-      Boolean               lineCoordinates            = parameters.getLineCoordinates();
-      RenderingHints        renderingHints             = parameters.getRenderingHints();
-      // These options are primitive booleans, so unlike the Boolean ones above they need no null
-      // default.
-      boolean               retainFragments            = parameters.getRetainFragments();
-      boolean               retainPrivates             = parameters.getRetainPrivates();
-      Boolean               showHidden                 = parameters.getShowHidden();
-      boolean               normalizeOrientation       = parameters.getNormalizeOrientation();
-      // The output directory is resolved against this particular output, not read as a fixed
-      // setting.
-      String                outputDirectory            = parameters.getOutputDirectory (output);
-      URLParameters         urlParameters              = parameters.getURLParameters();
-      FontConfiguration     fontConfiguration          = parameters.getFontConfiguration();
-      File                  workDirectory              = parameters.getWorkDirectory();
-      Number                cacheTimeout               = parameters.getCacheTimeout();
-
-      // Read by raw key and cast to String; a value of another type raises ClassCastException,
-      // which the catch below wraps.
-      String                currentExternalFilePrefix  = (String) parameters.get ("currentExternalFilePrefix");
-
-      // These defaults must come before the booleanValue calls below, which would throw
-      // NullPointerException on a missing flag.
-      if (allStyles == null)          allStyles = Boolean.FALSE;
-      if (allObjects == null)         allObjects = Boolean.FALSE;
-      if (highlightChanges == null)   highlightChanges = Boolean.FALSE;
-      if (lineBreaks == null)         lineBreaks = Boolean.FALSE;
-      if (lineCoordinates == null)    lineCoordinates = Boolean.FALSE;
-      if (showHidden == null)         showHidden = Boolean.FALSE;
+      // Extract parameters once; both parser paths below are configured from these values.
+
+      ParserOptions options = ParserOptions.read (parameters, output);
 
       // Configure parser.
 
@@ -99,61 +64,13 @@
         // Use supplied parser.
 
         parser = (DOCParser) in;
-
-        parser.setURLParameters (urlParameters);
-        parser.setFormat (format);
-        parser.setLineBreaks (lineBreaks.booleanValue());
-        parser.setLineCoordinates (lineCoordinates.booleanValue());
-        parser.setRenderingHints (renderingHints);
-        parser.setRetainFragments (retainFragments);
-        parser.setRetainPrivates (retainPrivates);
-        parser.setVariant (variant);
-
-        parser.setNormalizeOrientation (normalizeOrientation);
-        parser.setOutputDirectory (outputDirectory);
-
-        parser.setExternalFileDirectory (externalFileDirectory);
-        parser.setCurrentExternalFilePrefix (currentExternalFilePrefix);
-
-        // Both ends of the content range are passed as given, null included.
-        parser.setContentRange (contentBegin, contentEnd);
-        parser.setAllStyles (allStyles.booleanValue());
-        parser.setAllObjects (allObjects.booleanValue());
-        parser.setCanvasConfiguration (canvasConfiguration);
-        parser.setFontConfiguration (fontConfiguration);
-        parser.setHighlightChanges (highlightChanges.booleanValue());
-        parser.setShowHidden (showHidden.booleanValue());
-        parser.setWorkDirectory (workDirectory);
-        parser.setCacheTimeout (cacheTimeout);
+        options.applyTo (parser, format, variant);
 
       } else {
 
         // Create new parser.
         
-        parser = new DOCParser (false,
-                                urlParameters,
-                                format,
-                                variant,
-                                highlightChanges.booleanValue(),
-                                lineBreaks.booleanValue(),
-                                lineCoordinates.booleanValue(),
-                                retainFragments,
-                                retainPrivates,
-                                showHidden.booleanValue(),
-                                normalizeOrientation,
-                                outputDirectory,
-                                externalFileDirectory,
-                                currentExternalFilePrefix,
-                                contentBegin,
-                                contentEnd,
-                                allStyles.booleanValue(),
-                                allObjects.booleanValue(),
-                                canvasConfiguration,
-                                fontConfiguration,
-                                renderingHints,
-                                null,
-                                workDirectory,
-                                cacheTimeout);
+        parser = options.newParser (format, variant);
 
         // Call common parser configuration method.
 
@@ -241,4 +158,140 @@
     return "application/msword";
   }
 
+  /**
+   * Options for a DOCParser, read once from the transformer parameters. A new parser receives
+   * them through its constructor and a supplied parser through its setters, so both paths are
+   * configured from the same values.
+   */
+  private static final class ParserOptions {
+
+    private boolean               allStyles;
+    private boolean               allObjects;
+    private PageConfiguration     canvasConfiguration;
+    private Number                contentBegin;
+    private Number                contentEnd;
+    private String                externalFileDirectory;
+    private boolean               highlightChanges;
+    private boolean               lineBreaks;
+    private boolean               lineCoordinates;
+    private RenderingHints        renderingHints;
+    private boolean               retainFragments;
+    private boolean               retainPrivates;
+    private boolean               showHidden;
+    private boolean               normalizeOrientation;
+    private String                outputDirectory;
+    private URLParameters         urlParameters;
+    private FontConfiguration     fontConfiguration;
+    private File                  workDirectory;
+    private Number                cacheTimeout;
+    private String                currentExternalFilePrefix;
+
+    private ParserOptions() {
+    }
+
+    /**
+     * Reads the options in a fixed order; unset Boolean flags become false.
+     */
+    static ParserOptions read (TransformerParameters parameters,
+                               TransformerOutput     output) throws Exception {
+
+      ParserOptions options = new ParserOptions();
+
+      options.allStyles                 = isSet (parameters.getAllStyles());
+      options.allObjects                = isSet (parameters.getAllObjects());
+      options.canvasConfiguration       = parameters.getCanvasConfiguration();
+      options.contentBegin              = parameters.getContentBegin();
+      options.contentEnd                = parameters.getContentEnd();
+      options.externalFileDirectory     = parameters.getExternalFileDirectory();
+      options.highlightChanges          = isSet (parameters.getHighlightChanges());
+      options.lineBreaks                = isSet (parameters.getLineBreaks());
+      options.lineCoordinates           = isSet (parameters.getLineCoordinates());
+      options.renderingHints            = parameters.getRenderingHints();
+      options.retainFragments           = parameters.getRetainFragments();
+      options.retainPrivates            = parameters.getRetainPrivates();
+      options.showHidden                = isSet (parameters.getShowHidden());
+      options.normalizeOrientation      = parameters.getNormalizeOrientation();
+      // The output directory is resolved against this particular output, not read as a fixed
+      // setting.
+      options.outputDirectory           = parameters.getOutputDirectory (output);
+      options.urlParameters             = parameters.getURLParameters();
+      options.fontConfiguration         = parameters.getFontConfiguration();
+      options.workDirectory             = parameters.getWorkDirectory();
+      options.cacheTimeout              = parameters.getCacheTimeout();
+      // Read by raw key and cast to String; a value of another type raises ClassCastException,
+      // which createParser wraps.
+      options.currentExternalFilePrefix = (String) parameters.get ("currentExternalFilePrefix");
+
+      return options;
+    }
+
+    private static boolean isSet (Boolean flag) {
+      return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Applies every option to a parser obtained from the input.
+     */
+    void applyTo (DOCParser parser, byte format, byte variant) throws Exception {
+
+      parser.setURLParameters (urlParameters);
+      parser.setFormat (format);
+      parser.setLineBreaks (lineBreaks);
+      parser.setLineCoordinates (lineCoordinates);
+      parser.setRenderingHints (renderingHints);
+      parser.setRetainFragments (retainFragments);
+      parser.setRetainPrivates (retainPrivates);
+      parser.setVariant (variant);
+
+      parser.setNormalizeOrientation (normalizeOrientation);
+      parser.setOutputDirectory (outputDirectory);
+
+      parser.setExternalFileDirectory (externalFileDirectory);
+      parser.setCurrentExternalFilePrefix (currentExternalFilePrefix);
+
+      // Both ends of the content range are passed as given, null included.
+      parser.setContentRange (contentBegin, contentEnd);
+      parser.setAllStyles (allStyles);
+      parser.setAllObjects (allObjects);
+      parser.setCanvasConfiguration (canvasConfiguration);
+      parser.setFontConfiguration (fontConfiguration);
+      parser.setHighlightChanges (highlightChanges);
+      parser.setShowHidden (showHidden);
+      parser.setWorkDirectory (workDirectory);
+      parser.setCacheTimeout (cacheTimeout);
+    }
+
+    /**
+     * Constructs a new parser from the options.
+     */
+    DOCParser newParser (byte format, byte variant) throws Exception {
+
+      return new DOCParser (false,
+                            urlParameters,
+                            format,
+                            variant,
+                            highlightChanges,
+                            lineBreaks,
+                            lineCoordinates,
+                            retainFragments,
+                            retainPrivates,
+                            showHidden,
+                            normalizeOrientation,
+                            outputDirectory,
+                            externalFileDirectory,
+                            currentExternalFilePrefix,
+                            contentBegin,
+                            contentEnd,
+                            allStyles,
+                            allObjects,
+                            canvasConfiguration,
+                            fontConfiguration,
+                            renderingHints,
+                            null,
+                            workDirectory,
+                            cacheTimeout);
+    }
+
+  }
+
 }
